Notification history is only paged correctly when every load asks for the same number of items. If the first load or a refresh is larger than the following ones, later pages repeat notifications already in the list, and a refresh further down can land far from where the user was. Nothing can be loaded above a refreshed position either, and item ids start again at 0 on each page. Pages of any size should join without repeats, a refresh should keep its place, earlier notifications should load when scrolling back, and ids should follow the item's position in the whole history.

The key that this source hands to Paging is a page number, and `load` turns it into an offset with `(pageNumber - 1) * params.loadSize`. That formula is only right if `loadSize` is the same in every call. Paging does not promise this: a refresh uses the configured initial load size, which defaults to three times the page size, while appends use the page size. `HistoryViewModel` creates this source, and whether its paging configuration makes the two sizes equal still has to be checked. The source should not depend on that in any case.

Take a page size of 20 and an initial load of 60. The first call has no key, so `pageNumber` is 1, the offset is 0 and 60 items are requested. If all 60 arrive, `nextKey` is 2. The append then comes with a `loadSize` of 20, so its offset is (2 - 1) * 20 = 20, and items 20 to 39 are fetched a second time. Page 3 repeats items 40 to 59, and only page 4 brings anything new.

Refreshing has the same fault in the other direction. `prevKey` is always null, so `getRefreshKey` falls through to `nextKey` minus 1. For a page that starts at offset 40 with key 3, this gives 3, and a refresh of 60 items turns that into offset 120. The user was looking at items 40 to 59 and gets a list that starts 80 items further on. If the nearest page is the last one, `nextKey` is null too, so the refresh goes back to the beginning. Because `prevKey` is null, nothing above the refreshed position can ever be loaded.

The cause is that a page number has no fixed meaning without a fixed page size. I could keep page numbers and pass the page size into the source, but then an initial load of three pages would still need special treatment for its next key, and the caller would have to change. Forcing the initial load size to equal the page size in the caller would hide the repeats, but it would leave the source wrong for any other configuration and would not help scrolling back. An item offset is already what the request needs, and it is still an `Int`, so I make the offset itself the key.

With that, a load without a key starts at 0, and `nextKey` is `offset + limit` when the page is full. In the example, the first load returns `nextKey` 60, the append asks for offset 60 with limit 20, and the next key is 80. If all loads have the same size, the forward offsets are exactly those of today: 0, 20, 40. I use `offset + limit` rather than `offset + data.size` because it matches the step that the page numbers take now. The test for the end of the history stays a comparison of the requested size with `data.size`, so a short page still ends forward paging.

Loading backwards needs a convention, because the length of the previous page is not known in advance. I let `prevKey` be the offset where the current page starts, or null at offset 0. A prepend then treats its key as the end of the range: the offset is the key minus `loadSize`, but not below 0, and the limit is the key minus that offset. With key 40 and `loadSize` 20, this gives items 20 to 39. With key 40 and `loadSize` 60, it gives offset 0 and limit 40, so the shortened page stops exactly where the loaded items begin. Sending the full `loadSize` there would create a new overlap. The next key backwards is always smaller than the one just used, so Paging never gets the same key twice in a row.

This convention also simplifies `getRefreshKey`. The start of the page nearest the anchor is its `prevKey`, or 0 when that is null, and the last page is no longer special. The page at offset 40 now refreshes from 40, whatever the refresh size is. When there is no anchor or no page, the result is still null and the load starts from the beginning.

A prepend can now reach offset 0, which needs care with `setLoaded(false)` and the full progress bar. Both mark the start of a list today, and a user who scrolls up already has a list on screen. I therefore tie them to an offset of 0 in a load that is not a prepend. Prepends show the progress dialog, as appends do.

The ids are set from the index within the page, so every page has an item 0. If the list's diffing compares ids, as is probably the case, items from different pages look identical to it. Adding the offset makes the id the item's position in the history, so the append at offset 60 gets ids 60 to 79, and a prepend produces the same ids as a forward load of that range. One limit remains: if new notifications arrive between two loads, positions shift on the server, and offset paging cannot detect that.

Since the meaning of the key changes, any `initialKey` given to the pager would now be read as an offset. `HistoryViewModel` probably passes none, but that has to be checked. Tests should pin down a load of 60 followed by an append of 20, a prepend from key 40 with both 20 and 60, and the refresh key for a middle, a last and a first page. They should also check that ids continue across pages, and that a prepend reaching offset 0 never calls `setLoaded(false)`.

@@ -1,8 +1,10 @@
 /*
- * Supplies notification history to Paging in offset-based pages, fetching each page through the
- * view model's repository with the given date range, query and filters. Each load shows a full
- * progress bar for page 1 or a progress dialog for later pages, and hides both when the request
- * ends. setLoaded gets false when a load starts at offset 0 and true after a successful response.
+ * Supplies notification history to Paging, fetching each page through the view model's repository
+ * with the given date range, query and filters. Paging keys are item offsets into the whole
+ * history, so pages may differ in size and the list can grow in both directions. A load that
+ * starts the list at offset 0 shows a full progress bar, any other load shows a progress dialog,
+ * and both are hidden when the request ends. setLoaded gets false when a load starts the list and
+ * true after a successful response.
  */
 package ru.garnetix.beauty.business.feature_notification.history
 
@@ -23,32 +25,40 @@
 ) : PagingSource<Int, NotificationHistoryResponse.NotificationItem>() {
     override fun getRefreshKey(state: PagingState<Int, NotificationHistoryResponse.NotificationItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Finds the key of the page nearest the anchor, so a page with prevKey 2 gives 3, and
-            // one with only nextKey 3 gives 2.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset at which a page starts, and is null only for a page at offset
+            // 0, so the refresh begins where the page nearest the anchor began.
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: 0
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationHistoryResponse.NotificationItem> {
-        val pageNumber = params.key ?: 1
-        // Page numbers start at 1, so page 3 with loadSize 20 asks for offset 40 and limit 20.
-        val offset = (pageNumber - 1) * params.loadSize
-        val limit = params.loadSize
-        val pageSize = params.loadSize
+        val key = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        // A refresh or append starts at its key, but a prepend ends just before it. So a prepend
+        // with key 40 and loadSize 60 asks for offset 0 and limit 40.
+        if (params is LoadParams.Prepend) {
+            offset = maxOf(key - params.loadSize, 0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
+        // A prepend that reaches offset 0 only extends a list that is already on screen.
+        val startsList = offset == 0 && params !is LoadParams.Prepend
 
-        if (offset == 0) {
+        if (startsList) {
             setLoaded(false)
-        }
-
-        if (pageNumber == 1) {
             viewModel.showProgressBar()
         } else {
             viewModel.showProgressDialog()
         }
         // Date groups are flattened into one list, and each item takes its group's date. Ids are
-        // then set from the item's index within this page, so they start again at 0 on every page.
-        // A page shorter than loadSize gets a null nextKey, which ends paging.
+        // then set from the item's position in the whole history, so they carry on from one page to
+        // the next. A page shorter than the requested limit gets a null nextKey, which ends paging
+        // forwards, and a page at offset 0 gets a null prevKey, which ends paging backwards.
         return viewModel.repository.apiGetNotificationList(
             NotificationHistoryRequest(
                 from = fromDate,
@@ -65,13 +75,13 @@
                         notification.copy(date = item.date)
                     }
                 } ?: emptyList()).mapIndexed { index, notificationItem ->
-                    notificationItem.copy(id = index)
+                    notificationItem.copy(id = offset + index)
                 }
                 setLoaded(true)
                 LoadResult.Page(
                     data = data,
-                    prevKey = null,
-                    nextKey = if (pageSize > data.size) null else pageNumber + 1
+                    prevKey = if (offset > 0) offset else null,
+                    nextKey = if (limit > data.size) null else offset + limit
                 )
             },
             // A failure hides the progress indicators before it returns
